Closing the comment bar while the emoji panel is open leaves the emoji button marked as open, and closing it with the back key also keeps the old reply target. Every time the bar opens or closes, the panel and its button should start out closed, and back should drop the target like any other close.

When the bar goes to GONE, the present code hides the keyboard, removes the FaceFragment and hides emojiContainer, but it never touches emojiView's selected state or the visibility of faceLayout. The back branch in onKeyDown has its own copy of the same partial clean-up, and it also leaves commentConfig alone. I expect the emoji button to use its selected state to decide which way the next tap goes, so a stale true value probably makes the first tap after reopening act as a close.

A case next to it is a call with VISIBLE while the panel is already up, for instance when the user picks another comment. That branch only focuses the input field and schedules the keyboard 300 ms later, and leaves the panel as it was, so both can end up on screen. For that reason I want the panel reset to run after the visibility branches, for every call, instead of only under GONE. For back, I prefer calling updateEditTextBodyVisible(View.GONE, null) over adding the missing resets to the second copy, because that duplication is how the two close paths come to differ.

Take a bar with the panel open, emojiView selected and a reply target stored. Pressing back today gives a hidden bar and container, but isSelected() is still true, faceLayout keeps its visibility and commentConfig still points at the old post. With the change, isSelected() is false, faceLayout is GONE and the null config is passed on. Calling with VISIBLE in the same state keeps the panel today; afterwards the panel closes at once and the keyboard follows after its delay.

Back now also asks for the keyboard to be hidden, which should be harmless when it is already down. Removing the fragment when it was never added already happens on a plain close, so doing it on open adds no new kind of call. Back must still return true, so the screen stays open, and the typed draft is not cleared in either place. A test should open the panel, close by back and by GONE, and check the button state, faceLayout and the stored target.

@@ -694,10 +694,15 @@
             timer.schedule(task, 300);//300毫秒后显示软键盘
         } else if (View.GONE == visibility) {
             BaseUtils.hideSoftInput(commentEditText.getContext(), commentEditText);
-            FaceFragment faceFragment = FaceFragment.Instance();
-            getSupportFragmentManager().beginTransaction().remove(faceFragment).commitAllowingStateLoss();
-            emojiContainer.setVisibility(View.GONE);//隐藏表情
-        }
+        }
+
+        // The emoji panel is closed whether the bar opens or closes. The button's selected state
+        // and faceLayout are reset with it, so the next tap on the button opens the panel.
+        FaceFragment faceFragment = FaceFragment.Instance();
+        getSupportFragmentManager().beginTransaction().remove(faceFragment).commitAllowingStateLoss();
+        emojiView.setSelected(false);
+        faceLayout.setVisibility(View.GONE);
+        emojiContainer.setVisibility(View.GONE);//隐藏表情
     }
 
     @Override
@@ -707,10 +712,8 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (editBodyLayout != null && editBodyLayout.getVisibility() == View.VISIBLE) {//返回键时，有评论编辑框时，隐藏评论框，而不是返回
-                editBodyLayout.setVisibility(View.GONE);
-                FaceFragment faceFragment = FaceFragment.Instance();
-                getSupportFragmentManager().beginTransaction().remove(faceFragment).commitAllowingStateLoss();
-                emojiContainer.setVisibility(View.GONE);
+                // Same path as any other close, so the stored commentConfig is cleared too.
+                updateEditTextBodyVisible(View.GONE, null);
                 return true;
             }
         }
